A screen running inside the host's proxy activity still has part of its Activity calls answered by its own never-started instance. An intent or theme it sets is not the one it reads back, and focus, task, caller and configuration-change queries describe the wrong activity. Closing the affinity, recreating, moving the task back, pending transitions and starts that carry options don't reach the screen the user sees. In proxy mode these should act on the proxy; start options may be ignored there. Mention which calls still need getActivity(). Directly started screens must behave as before.

The class lets one screen run in two ways: as an ordinary activity, or as an object that borrows the host's proxy activity. In the second case the framework never starts the screen itself, so whatever Activity keeps in its own private state is empty there. Every call that depends on that state has to be handed to `that`, and the class already does so for `getIntent`, `finish`, `findViewById`, `getTheme` and the plain start calls. Several neighbours of those methods are still inherited untouched.

The clearest symptom is a setter without its getter. `getIntent` returns `that.getIntent()` in proxy mode, while `setIntent` has no override, so it stores the new intent on the screen. Suppose the proxy was opened with an extra `tab` of `login` and the screen calls `setIntent` with an intent whose `tab` is `pay`. Under the present lines the next `getIntent` still yields `login`. Once `setIntent` goes to the proxy, the same read yields `pay`.

The theme has the same shape. `getTheme` answers with the proxy's theme, but `setTheme` works on the screen, so a screen that picks a theme before setting its content draws with the old one. On platform versions where Activity also passes the theme to its own window, the call may even fail, because a proxied screen has no such window in its private field. Sending the call to `that` makes the pair consistent.

Starting a screen with options is the harsher case. `startActivityForResult(intent, requestCode)` goes through `GHPluginActivityHelper`, but the overload with a `Bundle` falls to Activity, which starts through instrumentation that a proxied screen never receives. A call such as `startActivityForResult(intent, 7, options)` therefore most likely ends in a null pointer exception. With the new override it becomes `startActivityForResult(intent, 7)`, so the helper gets the proxy, the intent and request code 7.

That choice gives up the options in proxy mode, and I want to be open about it. I could call `that.startActivityForResult(intent, requestCode, options)` directly, but then an intent naming a plugin screen would skip the helper, whose job is to turn it into one for the proxy activity. The helper calls used here take no options. Losing an animation is a much smaller fault than asking the system for a screen it does not know, and the comment on the overload says so.

I make the overloads delegate to the screen's own shorter methods instead of repeating the helper calls. That keeps one route per kind of start, and a subclass that overrides the short form still sees every proxied start. There is no loop: in proxy mode the short form goes to the helper with `that`. Outside proxy mode both overloads go to `super` with the options intact, so even if the platform's short form calls the long one on the same object, it lands in Activity's implementation.

The next group hangs on the activity's identity in its task. `finishAffinity`, `moveTaskToBack`, `isTaskRoot`, `getTaskId`, `getCallingActivity`, `getCallingPackage` and `overridePendingTransition` all have the platform look up the activity by a token. A proxied screen has none, so today these probably do nothing or give an empty answer. The proxy has a real token, and it is the activity the caller means, so they belong next to `finish`, which is already handed over.

`recreate` and `isChangingConfigurations` belong with them. Recreating an activity that was never attached cannot work, whereas recreating the proxy is what the user would see happen. The configuration flag matters during teardown: a screen that asks whether it is being destroyed for a rotation reads its own flag, which nobody sets, and gets false. Asked of the proxy, the answer follows the activity that is really being rebuilt.

`getCurrentFocus` is the last one, and it sits beside `findViewById`. Views of a proxied screen live in the proxy's window, so focus lives there as well. Activity's version asks its private window field, which is empty here, and so returns null even while a text field has the cursor. Code that hides the keyboard from the focused view then quietly does nothing. Delegating gives it the view that actually has focus.

Some calls cannot be repaired this way. `setResult` and `requestPermissions` are final in Activity, so no override is possible, and a result set on the screen itself is not the one the proxy finishes with. I considered adding a differently named method for results, but `getActivity()` already hands out the right object, and a second name would only be something more to learn. A sentence in the class comment tells authors to make those two calls there.

An alternative is to drop the inheritance pattern and have screens call everything on `getActivity()`. Other code in the program does use that method to get at the visible activity, so the habit exists. Yet the class promises that a screen can be written as an Activity and run either way, and a half-kept promise is worse than either extreme, because the broken calls compile and mostly fail silently. Extending the existing pattern is the smaller step.

For compatibility, every override keeps the platform's public signature, so a subclass that already overrides one of them still compiles. The `isProxyMode` test decides everything, and its other branch is always the plain `super` call, which means a directly started screen behaves as it does now. The framework's own early `setTheme` on such a screen also takes that branch. Nothing in the result reporting or orientation calls that the base screen relies on needs to move.

Some effects do become real that were not before. A proxied screen that calls `finishAffinity` will now close the proxy and the activities beneath it that share its affinity, which may include the game's own. That is what the method means, but it is worth checking whether any screen calls it out of habit. Likewise `recreate` rebuilds the proxy, and the host then presumably creates the screen object afresh, so state held only in fields is lost.

A test should use a recording proxy activity and a small screen subclass. It should pin that `setIntent` followed by `getIntent` returns the same intent, that `setTheme` reaches the proxy, and that a start with options arrives through the helper with its request code unchanged. Each task query should return the proxy's value, and `overridePendingTransition` should pass both animation ids in order. A second set without a proxy should check that the options overloads still pass the `Bundle` on to the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -25,6 +26,8 @@
  * In proxy mode the screen draws into the proxy (content view, window, views), reads the proxy's
  * intent, starts screens and finishes through it, and reports to the host with handlerCallback.
  * Started directly as an activity of its own (no setProxy), it behaves as a plain Activity.
+ * Activity's final methods cannot be passed on from here: a screen that may run in proxy mode
+ * calls setResult and requestPermissions on getActivity().
  */
 public class GHPluginActivity extends Activity {
 
@@ -211,6 +214,11 @@
     }
 
     @Override
+    public View getCurrentFocus() {
+        return isProxyMode ? that.getCurrentFocus() : super.getCurrentFocus();
+    }
+
+    @Override
     public Window getWindow() {
         return isProxyMode ? that.getWindow() : super.getWindow();
     }
@@ -240,6 +248,15 @@
         return isProxyMode ? that.getIntent() : super.getIntent();
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        if (isProxyMode) {
+            that.setIntent(newIntent);
+        } else {
+            super.setIntent(newIntent);
+        }
+    }
+
     /**
      * An intent naming a plugin screen is turned into one for the proxy activity.
      */
@@ -261,12 +278,95 @@
         }
     }
 
+    /**
+     * In proxy mode the start goes the same way as without options; the options are ignored.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (isProxyMode) {
+            startActivity(intent);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * In proxy mode the start goes the same way as without options; the options are ignored.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isProxyMode) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
     @Override
     public void finish() {
         if (isProxyMode) {
             that.finish();
         } else {
             super.finish();
+        }
+    }
+
+    // A proxied screen has no place in a task of its own: the proxy answers for it.
+
+    @Override
+    public void finishAffinity() {
+        if (isProxyMode) {
+            that.finishAffinity();
+        } else {
+            super.finishAffinity();
+        }
+    }
+
+    @Override
+    public void recreate() {
+        if (isProxyMode) {
+            that.recreate();
+        } else {
+            super.recreate();
+        }
+    }
+
+    @Override
+    public boolean isChangingConfigurations() {
+        return isProxyMode ? that.isChangingConfigurations() : super.isChangingConfigurations();
+    }
+
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        return isProxyMode ? that.moveTaskToBack(nonRoot) : super.moveTaskToBack(nonRoot);
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        return isProxyMode ? that.isTaskRoot() : super.isTaskRoot();
+    }
+
+    @Override
+    public int getTaskId() {
+        return isProxyMode ? that.getTaskId() : super.getTaskId();
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        return isProxyMode ? that.getCallingActivity() : super.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return isProxyMode ? that.getCallingPackage() : super.getCallingPackage();
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (isProxyMode) {
+            that.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            super.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -317,6 +417,15 @@
         return isProxyMode ? that.getTheme() : super.getTheme();
     }
 
+    @Override
+    public void setTheme(int resid) {
+        if (isProxyMode) {
+            that.setTheme(resid);
+        } else {
+            super.setTheme(resid);
+        }
+    }
+
     /**
      * The plugin's package in proxy mode (resources are looked up there).
      */
